The love view shows one tab per zodiac sign, but it always opens on the first tab (aries), even when the user arrived with a particular sign selected. On a fresh launch it should open on the selected sign's page. Recreation should still keep whatever page the user was on.

In the love view type, onCreate adds one icon tab per list entry, taking the icons from zodiacIcons by position, so tab 0 is aries and tab 11 is pisces. selectedSign is read from the intent, with 0 as the default, and is handed to every fragment. It is never used to choose a page, so the pager always starts at position 0 and the user has to scroll to reach their own sign. The share button then shares whichever entry matches the selected tab, which is usually the wrong one until the user moves.

I will pick the starting page in a small private helper. It returns selectedSign only when viewType equals HoroscopeActivityStarter.LOVE and selectedSign is a valid index, from 0 up to but not including length. Every other case returns 0, so the non-love types behave exactly as they do now. onCreate calls mViewPager.setCurrentItem with that page, without smooth scrolling, after the tabs exist. The TabLayoutOnPageChangeListener registered earlier then selects the matching tab, and the share button reads that tab position. This assumes the sign numbering is 0-based and follows the same aries-to-pisces order as zodiacIcons. That is probably the case given the 0 default and the array's order, but it still has to be checked against the starter. I considered selecting the tab directly, but moving the pager keeps one source of truth, because the existing listeners already carry the change across in both directions.

The jump only happens when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item, and forcing the sign page there would undo the user's swipe. An empty list gives length 0, which fails the bounds check, so nothing moves. An out-of-range sign, such as 12 or -1, falls back to page 0.

For example, take a love list of twelve entries with selectedSign 4. Today it opens on position 0, the aries tab. With the change it opens on position 4, the leo tab, and the share button shares entry 4. A daily list with selectedSign 4 opens on page 0 both before and after. A test should cover the love case landing on the sign's page, the fallback for out-of-range values, and the non-love case staying at 0.

@@ -174,6 +174,12 @@
             }
         }
 
+        // On a first launch the love view opens on the page of the selected sign. After
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(length), false);
+        }
+
         findViewById(R.id.ShareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +223,18 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PrefMgr.HOROSCOPE_PREFERENCE, MODE_PRIVATE);
         PrefMgr preferencesMgr = new PrefMgr(sharedPreferences);
         return preferencesMgr.getInt(PrefMgr.CONSENT, 0);
+    }
+
+    /**
+     * Returns the page to open first. In the love view type the tabs follow zodiacIcons order,
+     * so the selected sign's position is used when the list has a page for it. Every other case
+     * opens the first page.
+     */
+    private int getInitialPage(int length) {
+        if (viewType == HoroscopeActivityStarter.LOVE && selectedSign >= 0 && selectedSign < length) {
+            return selectedSign;
+        }
+        return 0;
     }
 
     @Override
